The clear icon in our edit field is always active. Whenever the field has focus and holds text, the icon is drawn, and a press on it empties the field. Screens cannot switch this off, for example while a field should keep its value or while the app fills it in itself. They would have to swap the view for a plain edit text. We want callers to be able to turn the clear icon off and back on at runtime. While it is off, the icon must neither show nor clear text. By default it stays on, as today.

Today onDraw decides whether the icon appears from two conditions only: isFocused() and a non-empty getText(). When both hold, it sets iconVisible to true and draws closeIcon at getImgPositionX() and getImgPositionY(). Otherwise it sets iconVisible to false. onTouchEvent reads iconVisible on ACTION_DOWN and calls setText("") when the press falls inside the hit area. Nothing in the class lets a caller influence either step. The only way to stop the clearing would be to keep the field unfocused or empty, and neither is acceptable.

The class is used from activities in another package: the register screen casts its phone field to it, and the login binding looks up the verification field as this type. The fields that tune the icon, such as iconVisible, iconMarginRight and iconOffsetY, are package-private. Those screens cannot reach them, so a public switch is the only practical handle.

I will add a boolean, closeIconEnabled, that defaults to true, so every existing layout keeps its current behaviour without any change. It comes with a public setter, setCloseIconEnabled, and a matching isCloseIconEnabled getter. onDraw gains the flag as a third condition in front of isFocused(). When the flag is off, the existing else branch runs: it clears iconVisible and draws nothing, and super.onDraw still paints the text as before.

The important subtlety is the link between drawing and touching. The header comment states that a press only clears after a draw has shown the icon, because onTouchEvent trusts iconVisible. If a caller switches the icon off, the view does not redraw at once. iconVisible would still hold true from the last frame, and a press arriving before the next draw could still empty the field. So the setter resets iconVisible to false when disabling and then calls invalidate() so the icon vanishes on the next frame. When enabling, invalidate() lets onDraw draw the icon and set the flag again. I will also check closeIconEnabled in onTouchEvent alongside iconVisible. That costs nothing and keeps the touch path correct even if something in the package writes iconVisible directly. The setter returns early when the value does not change, so repeated calls do not trigger needless redraws.

I considered making this a styled attribute read in the constructor, next to the icon resource at index 0. But the styleable comes from another R class that I do not control here, and a runtime switch covers the stated need better anyway. A screen's state changes while it is showing, not only at inflation. Hiding the icon by swapping closeIcon for a blank bitmap would also work visually, but it would leave the hit area live and clear text on an invisible target, which is worse than today.

Here is an example with a 300 px wide, 100 px high field and a 40 px icon, focused, with the text "123". Today the icon is drawn at x 250, y 30, and a press at x 260, y 50 lies inside the hit area, so the field is emptied. With setCloseIconEnabled(false), onDraw skips the bitmap and leaves iconVisible false. The same press fails the guard, the text stays "123", and the event still goes to super.onTouchEvent for normal handling such as focus and the cursor. Calling setCloseIconEnabled(true) afterwards redraws the icon at x 250, y 30, and the same press clears the field again.

Edge cases: disabling while the field is empty or unfocused changes nothing visible, because iconVisible is already false then. Re-enabling on an unfocused field draws nothing until it gains focus, exactly as today. The existing signatures, the constructor chain and the default drawable stay as they are. The only difference a caller can observe is the new pair of public methods. The file's header comment needs one more sentence so it keeps describing the class truthfully.

A test should pin down several things. A freshly inflated view reports the icon as enabled and clears on a press at x 260, y 50 in the geometry above. After disabling, the same press leaves the text untouched even if no draw has happened in between. After re-enabling and a draw, clearing works again.

@@ -3,7 +3,8 @@
  * the text when a press lands on that icon. The constructor decodes the icon once from the styled
  * attribute at index 0, falling back to a default drawable, and keeps its size for placement.
  * onDraw records in iconVisible whether the icon was shown, and onTouchEvent reads that flag, so a
- * press only clears text after a draw has shown the icon.
+ * press only clears text after a draw has shown the icon. Callers can switch the icon off with
+ * setCloseIconEnabled; while it is off the icon is not drawn and presses never clear the text.
  */
 package com.sylevo.cp365.customview;
 
@@ -26,6 +27,8 @@
     float iconMarginRight = 10f;
     float iconOffsetY = 0f;
     boolean iconVisible = false;
+    // Whether the clear icon may be shown and used at all; on by default.
+    boolean closeIconEnabled = true;
     float iconWidth;
     float iconHeight;
     boolean focused = true;
@@ -70,6 +73,29 @@
         return (getHeight() - iconHeight) / 2 - iconOffsetY;
     }
 
+    /**
+     * Turns the clear icon on or off. While it is off the icon is neither drawn nor reacts to
+     * presses, so the field behaves like a plain edit text. The icon is on by default.
+     */
+    public void setCloseIconEnabled(boolean enabled) {
+        if (closeIconEnabled == enabled) {
+            return;
+        }
+        closeIconEnabled = enabled;
+        if (!enabled) {
+            // Drop the flag left by the last draw so a press before the next draw cannot clear.
+            iconVisible = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether the clear icon is currently allowed to show and clear the text.
+     */
+    public boolean isCloseIconEnabled() {
+        return closeIconEnabled;
+    }
+
     public Paint getCustomPaint() {
         if (paint == null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,7 +105,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isFocused()) {
+        if (closeIconEnabled && isFocused()) {
             if (getText().length() > 0) {
                 iconVisible = true;
                 // The icon is drawn before super.onDraw, so the text and cursor are painted over
@@ -105,7 +131,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (iconVisible) {
+                if (closeIconEnabled && iconVisible) {
                     float x = event.getX();
                     float y = event.getY();
                     // The hit area runs from the icon's left and top edges to the view's right and
